The recorder gives callers no sense of how much audio has actually been kept. A recording screen cannot show elapsed time without its own clock, and that clock would keep running through pauses. It also cannot drive a level meter or stop a recording from filling storage without bound. Callers should be able to read the recorded length, excluding paused spans, both during and after a recording. They should be able to receive periodic length and input-level updates, and to set an optional cap on length. The existing status callbacks must keep working unchanged.

Today the writer thread reads from the AudioRecord in a loop and, unless mIsPausing is set, writes every returned sample to the raw file with writeShort. Nothing counts those samples. The only place length is even mentioned is the comment on SAMPLE_RATE, which notes that mono 16-bit audio at 16000 samples per second grows the raw file by 32000 bytes per second of unpaused recording. So the information exists implicitly, but the class exposes none of it. The only feedback a caller gets is the six coarse callbacks of RecordingStatusListener.

RecordLayout is the one UI user of this class. It implements RecordingStatusListener and calls start, pause, resume and stop. Any screen built that way has to time the recording itself. A wall clock started in onRecordStarted is wrong as soon as the user pauses, because paused reads are dropped from the file. It is also slightly wrong at the start, because the thread begins reading only after startRecording. The writer thread is the one place that knows exactly how many samples went into the file, so the count belongs there.

The first part of the work is a sample counter, mSamplesWritten. It is volatile like the two existing flags, because the writer thread updates it and the calling thread reads it through a new getRecordedDuration. Apart from the reset in start, only the writer thread writes to it, so a plain read-modify-write into a local and then a single store is safe. No lock is needed. Converting samples to milliseconds is samples * 1000 / SAMPLE_RATE. A small static helper keeps that in one place. The counter resets in start next to mIsPausing, before the thread is launched. It is deliberately left alone in stop, so the final length is still readable after onRecordStopped, for example to label the saved MP3.

The second part is live feedback. I considered adding a method to RecordingStatusListener, but RecordLayout implements that interface, and a new abstract method would stop it compiling. Default methods are not an option at this language level in an Android project of this age. Instead I add a separate optional interface, RecordingProgressListener, set through setProgressListener. It has onRecordProgress(recordedMillis, peakAmplitude), called once per kept read, and onRecordLimitReached(recordedMillis). The field holding it is volatile and is copied to a local before use, because the caller may swap it while the writer is running. As with onRecordStarted, these calls arrive on the writer thread, and the javadoc says so, so a UI must post back to its own thread.

The peak amplitude is the largest absolute sample value among the samples kept from that read. I compute it inside the existing write loop rather than in a second pass, so each sample is touched once. Math.abs on a short widened to int handles -32768 correctly and gives 32768 rather than overflowing. I report progress only for reads that actually kept samples. A paused read therefore produces no callback, and the reported time stays frozen during a pause, which is what a recording timer should show.

The third part is the optional cap. setMaxDuration(millis) stores mMaxSamples = millis * SAMPLE_RATE / 1000, and zero or a negative value means no cap. The default is 0, so nothing changes for callers that never set it. I keep the cap across recordings because it is a setting, not per-recording state. In the loop, when a cap is set and the current read would cross it, only the part that fits is written: writeSize becomes max(0, maxSamples - written). The file therefore ends exactly on the cap rather than up to one buffer past it. Once the count reaches the cap, mLimitReached is set and onRecordLimitReached fires once. From then on reads are drained and dropped, exactly like a pause.

I chose not to have the writer thread stop the recording itself when the cap is hit. The code suggests the obvious route of calling stop, but stop joins mWriter, and calling it from the writer thread would make the thread wait on itself forever. stop also runs the native encodeFile synchronously, which should stay on the caller's thread as it does today. Instead the writer thread keeps draining the recorder and leaves the decision to the caller, who gets the callback and can call stop(true) or stop(false) on its own thread. That keeps the existing lifecycle, where only stop tears things down, intact.

Some examples, using the 16000 rate. Suppose a read returns 1280 samples while not paused. Today all 1280 shorts are written and nothing else happens. With the new lines the same 1280 are written, mSamplesWritten rises by 1280, and onRecordProgress reports 80 ms more than before along with the loudest sample in the buffer. Now take setMaxDuration(30000). That gives mMaxSamples = 30000 * 16000 / 1000 = 480000 samples, which is 960000 bytes of raw file. If 479000 samples are already written and the next read returns 1280, only 1000 are written. The count lands on 480000, progress reports 30000 ms, and onRecordLimitReached(30000) fires. Under the present lines all 1280 would be written and recording would simply continue.

There are a few edge cases. A negative read result keeps its current meaning: writeSize starts negative, so the write loop skips, the count does not move, and no progress is reported. If the cap is lowered during a recording below what is already written, writeSize clamps to 0. That same read then marks the limit as reached, and the file keeps what it already has, because nothing is truncated. If the cap is raised or cleared after it has been reached, the recording stays capped until the next start. I avoid un-setting mLimitReached from the calling thread because it would race the writer's own check, so I document this instead of trying to handle it. resume does not lift the cap either, and the comment above pause and resume should say so, since it currently claims each method only flips the flag the writer reads.

Several comments become false and need mending. The class header says the recording and pausing flags are the only state shared between the two threads. That is no longer true with the sample count, the cap, the limit flag and the progress listener. The comment in the loop says paused samples are dropped, and now samples past the cap are dropped as well. The header should also mention the duration tracking and the optional cap, so the class description still matches what it does.

I also add isLimitReached, so a caller that attaches the progress listener late, or does not use one, can still find out why the file stopped growing. The capped state is a visible part of the recorder's behaviour, and it should be queryable without depending on a one-shot callback.

Nothing about the stored format changes. Samples are still written high byte first with writeShort, the native encoder still receives the same raw file, and the file names from getFile are untouched. RecordingStatusListener keeps its six methods, and start and stop keep their return values.

A test should pin down several things. It should check the sample-to-millisecond conversion at this rate (16000 samples is 1000 ms, 1280 is 80 ms) and the cap arithmetic for 30000 ms. It should check that a read crossing the cap is trimmed to the exact remainder, and that the limit callback fires once and no further samples are counted after it. It should check that paused reads change neither the count nor the reported time, that a fresh start resets the count and the limit flag while keeping the cap, and that getRecordedDuration still returns the final value after stop.

@@ -3,8 +3,15 @@
  * stop, converts it to MP3 through native encoder calls. Each step is reported to an optional
  * listener. start sets up the recorder and native encoder and launches the writer thread, while
  * pause and resume only toggle whether read samples are kept. stop ends the loop and waits for the
- * writer, then either deletes the raw file or encodes it and deletes it afterwards. The recording
- * and pausing flags are the only state shared between the calling thread and the writer thread.
+ * writer, then either deletes the raw file or encodes it and deletes it afterwards.
+ *
+ * The writer thread also counts the samples it keeps, so the recorded length (paused spans
+ * excluded) can be read at any time, and an optional progress listener receives that length and
+ * the peak input level after each kept read. An optional maximum duration stops keeping samples
+ * once reached and reports it; the caller still decides when to call stop.
+ *
+ * The recording, pausing and limit flags, the sample count, the cap and the progress listener
+ * are the state shared between the calling thread and the writer thread.
  */
 package com.samsung.sample.lame4android;
 
@@ -46,6 +53,17 @@
 	 */
 	private volatile boolean mIsRecording = false;
 	private volatile boolean mIsPausing = false;
+	private volatile boolean mLimitReached = false;
+	/**
+	 * Samples kept in the raw file for the current or last recording. Only the writer thread
+	 * changes it after start has reset it.
+	 */
+	private volatile long mSamplesWritten = 0;
+	/**
+	 * Maximum number of samples to keep, or 0 for no limit. Kept across recordings.
+	 */
+	private volatile long mMaxSamples = 0;
+	private volatile RecordingProgressListener mProgressListener;
 	private AudioRecord mRecorder;
 	private short[] mBuffer;
 	private File mRawFile;
@@ -62,12 +80,53 @@
 		void onRecordResumed();
 	}
 	
+	/**
+	 * Optional, separate from RecordingStatusListener so existing implementations keep compiling.
+	 * Both methods are called on the writer thread.
+	 */
+	public static interface RecordingProgressListener {
+		/**
+		 * Called after each read whose samples were kept.
+		 * @param recordedMillis length kept so far, paused spans excluded
+		 * @param peakAmplitude largest absolute sample value in that read, 0 to 32768
+		 */
+		void onRecordProgress(long recordedMillis, int peakAmplitude);
+		/**
+		 * Called once when the maximum duration is reached. Later reads are dropped until stop.
+		 */
+		void onRecordLimitReached(long recordedMillis);
+	}
+	
 	public LameActivity(RecordingStatusListener listener) {
 		mListener = listener;
 	}
 	
 	public File getEncodedFile() {
 		return mEncodedFile;
+	}
+	
+	public void setProgressListener(RecordingProgressListener listener) {
+		mProgressListener = listener;
+	}
+	
+	/**
+	 * Sets the longest length to keep. Zero or a negative value removes the limit. A change during
+	 * a recording applies to the next read, but once the limit has been reached the recording stays
+	 * capped until the next start.
+	 */
+	public void setMaxDuration(long millis) {
+		mMaxSamples = millis > 0 ? millis * SAMPLE_RATE / 1000 : 0;
+	}
+	
+	/**
+	 * Length kept in the current recording, or in the last one after stop, paused spans excluded.
+	 */
+	public long getRecordedDuration() {
+		return samplesToMillis(mSamplesWritten);
+	}
+	
+	public boolean isLimitReached() {
+		return mLimitReached;
 	}
 	
 	private void initRecorder() {
@@ -91,16 +150,44 @@
 					}
 					
 					output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-					// Reading continues while paused so the recorder keeps being drained. Those
-					// samples are dropped, which leaves paused spans out of the file.
+					// Reading continues while paused or after the limit so the recorder keeps
+					// being drained. Those samples are dropped, which leaves paused spans and
+					// anything past the limit out of the file.
 					while (mIsRecording) {
 						// A negative error result makes the inner loop skip, so nothing is written
 						// for that read.
 						int readSize = mRecorder.read(mBuffer, 0, mBuffer.length);
-						if (!mIsPausing) {
-							for (int i = 0; i < readSize; i++) {
+						if (!mIsPausing && !mLimitReached) {
+							long written = mSamplesWritten;
+							long maxSamples = mMaxSamples;
+							int writeSize = readSize;
+							// Only the part of the read that fits under the limit is kept.
+							if (maxSamples > 0 && written + writeSize > maxSamples) {
+								writeSize = (int) Math.max(0, maxSamples - written);
+							}
+							int peak = 0;
+							for (int i = 0; i < writeSize; i++) {
 								// writeShort stores each sample as two bytes, high byte first.
 								output.writeShort(mBuffer[i]);
+								int level = Math.abs(mBuffer[i]);
+								if (level > peak) {
+									peak = level;
+								}
+							}
+							if (writeSize > 0) {
+								written += writeSize;
+								mSamplesWritten = written;
+								RecordingProgressListener progress = mProgressListener;
+								if (progress != null) {
+									progress.onRecordProgress(samplesToMillis(written), peak);
+								}
+							}
+							if (maxSamples > 0 && written >= maxSamples) {
+								mLimitReached = true;
+								RecordingProgressListener progress = mProgressListener;
+								if (progress != null) {
+									progress.onRecordLimitReached(samplesToMillis(written));
+								}
 							}
 						}
 					}
@@ -136,6 +223,11 @@
 		mWriter.start();
 	}
 	
+	private static long samplesToMillis(long samples) {
+		// Mono, so one sample per frame.
+		return samples * 1000 / SAMPLE_RATE;
+	}
+	
 	private File getFile(final String suffix) {
 		Time time = new Time();
 		time.setToNow();
@@ -159,6 +251,9 @@
 			// check.
 			mIsRecording = true;
 			mIsPausing = false;
+			// The count and the limit flag start over for each recording; the limit itself stays.
+			mLimitReached = false;
+			mSamplesWritten = 0;
 			mRecorder.startRecording();
 			
 			mRawFile = getFile("raw");
@@ -175,6 +270,8 @@
 		} else {
 			mIsRecording = false;
 			// The writer thread writes its last read and closes the raw file before it is used.
+			// The sample count is left as it is, so getRecordedDuration still gives the final
+			// length after stop.
 			try {
 				mWriter.join();
 			} catch (InterruptedException e) {
@@ -218,7 +315,7 @@
 	
 	public void pause() {
 		// Neither method checks whether recording is active. Each only flips the flag the writer
-		// reads and notifies the listener.
+		// reads and notifies the listener. Resuming does not lift a reached maximum duration.
 		mIsPausing = true;
 		if (mListener != null) {
 			mListener.onRecordPaused();
